Distances can only be written in metres and kilometres today. Every list, route page and map alert that shows a distance comes out metric, so a visitor who thinks in feet and miles has to convert in their head. We want the same short, rounded style ("330 ft", "0.75 mi") to be available for imperial units. Callers that want it turn it on with `setImperial(true)`, or with an extra flag on the static `getString`. Input stays in metres, and the number tags keep working. Every caller that does not opt in must keep getting exactly the text it gets now.

The class turns a distance in metres into a short label. `format` handles the work. Anything at or below zero becomes the wrapped "0" plus " m". Any other value goes through `Utils.toPrecision(meters, decimals, toNearest)`. If the rounded value is under 1000, it is printed as metres. Otherwise it is divided by 1000 and printed as kilometres. `number` removes trailing zeros, and `wrap` puts the optional HTML number tags around the number. The unit suffixes " m" and " km" are written directly into `format`. No setting and no parameter can produce any other unit. That is the gap: metric is not a default here, it is the only choice.

The instance API already carries per-instance presentation state, the number tags set through `setNumberTag`. A unit system is the same kind of choice, so it fits as a second piece of state. I will add an `imperial` flag with `setImperial` and `isImperial`, defaulting to false. The adapters create one instance and configure it once, so they could opt in the same way they set the tags. All three `get` overloads reach `format`, two of them through `get(long)`, so the flag applies to them without touching them. Tag wrapping and the `Html.fromHtml` step in `get(int)` also stay as they are.

The static `getString(double, int, boolean)` builds a fresh instance, so it has no way to receive the flag. I will add a four-argument overload with a trailing `boolean imperial`. The three-argument form will delegate to it with false. The map and AR callers keep their current call and their current metric text. Placing the flag last means existing calls need no change and still resolve to the same overload.

One design I reject is converting the rounded value, the way the kilometre branch divides `rounded` by 1000. That works for metric because 1000 is a power of ten, so the significant digits survive. Dividing rounded feet by 5280 does not preserve them: 1000 rounded feet would become 0.18939… miles. Instead, the imperial branch rounds twice from the raw metres. First it rounds the feet value, `meters * FEET_PER_METER`, and compares that against `FEET_LIMIT` (1000), the same "under a thousand of the small unit" rule the metric branch uses. If the result reaches the limit, it rounds `meters / METERS_PER_MILE` separately with the same `decimals` and `toNearest`. Both results then go through `number` and `wrap`, with " ft" or " mi" as the suffix. This logic lives in a new private `formatImperial`, so the metric lines stay exactly as they are and the metric output cannot drift.

The zero case needs a small change. The early return currently adds " m" regardless of settings, which would give an imperial reader "0 m". It will choose " ft" when `imperial` is set and " m" otherwise. Metric output for zero stays "0 m".

Some worked values, assuming `toPrecision` keeps two significant digits the way the class comment describes. For 100 m, the current code gives "100 m" and the metric path still does. The imperial path computes 328.084 ft, rounds it to 330, stays under the limit and prints "330 ft". For 1200 m, the metric result stays "1.2 km". Imperial gives 3937 ft, which rounds to 3900, over the limit, so the miles path takes 1200 / 1609.344 = 0.7456… → 0.75 and prints "0.75 mi". For 350 m, feet come to 1148.3 → 1100, still over the limit, so miles are 0.2175 → 0.22 and the text is "0.22 mi". With the strong tags set, the label becomes `<strong>0.22</strong> mi`. The crossover sits at about 305 m, where the rounded feet reach 1000. The first miles value is then around 0.19. That is a reasonable handover and mirrors the metric switch at 1 km.

The miles value is usually below one. That relies on `toPrecision` treating significant digits correctly for fractions, which it probably does, because `getString` already accepts any positive double and can hand it values under one metre. This still has to be checked, and a test should cover it. `number` rounds to three decimals before removing zeros, so two significant digits such as 0.19 or 0.22 come through intact.

Nothing else in the file has to change. The class comment claims the output is metres and kilometres only, so I will extend it with the imperial examples. The new conversion factors will be named constants beside `SIGNIFICANT_DIGITS`, with a short comment on the feet limit.

Tests should pin down that the default instance and the three-argument `getString` still return "350 m", "1.2 km" and "0 m". With imperial on, they should cover 100 m → "330 ft", 1200 m → "0.75 mi", 350 m → "0.22 mi", zero or a negative value → "0 ft", and the tag wrapping around a miles number. Values on either side of roughly 305 m should confirm the switch from feet to miles.

@@ -5,15 +5,23 @@
 import java.math.BigDecimal;
 
 /**
- * Distance in metres as short text: "350 m", "1.2 km". Numbers keep two significant digits. With
- * setNumberTag the number is wrapped in HTML tags (e.g. bold).
+ * Distance in metres as short text: "350 m", "1.2 km", or with setImperial(true) in feet and
+ * miles: "330 ft", "0.75 mi". Numbers keep two significant digits. With setNumberTag the number
+ * is wrapped in HTML tags (e.g. bold).
  */
 public class PrettyDistance {
     private static final String TAG = PrettyDistance.class.getSimpleName();
     private static final int SIGNIFICANT_DIGITS = 2;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    /**
+     * Below this many feet (after rounding) the text stays in feet, from here on it is in miles.
+     */
+    private static final double FEET_LIMIT = 1000;
 
     private String numberTagOpen = "";
     private String numberTagClose = "";
+    private boolean imperial = false;
 
     /**
      * Tags put around the number, e.g. "&lt;strong&gt;", "&lt;/strong&gt;".
@@ -21,6 +29,17 @@
     public void setNumberTag(String open, String close) {
         numberTagOpen = open == null ? "" : open;
         numberTagClose = close == null ? "" : close;
+    }
+
+    /**
+     * Feet and miles instead of metres and kilometres. The input stays in metres.
+     */
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+    }
+
+    public boolean isImperial() {
+        return imperial;
     }
 
     /**
@@ -48,18 +67,42 @@
      * @param toNearest also round to the nearest half of the last kept digit (1234 m gives "1 km")
      */
     public static String getString(double meters, int decimals, boolean toNearest) {
-        return new PrettyDistance().format(meters, decimals, toNearest);
+        return getString(meters, decimals, toNearest, false);
+    }
+
+    /**
+     * Like getString(double, int, boolean), in feet and miles when imperial is true.
+     */
+    public static String getString(double meters, int decimals, boolean toNearest, boolean imperial) {
+        PrettyDistance pd = new PrettyDistance();
+        pd.setImperial(imperial);
+        return pd.format(meters, decimals, toNearest);
     }
 
     private String format(double meters, int decimals, boolean toNearest) {
         if (meters <= 0) {
-            return wrap("0") + " m";
+            return wrap("0") + (imperial ? " ft" : " m");
+        }
+        if (imperial) {
+            return formatImperial(meters, decimals, toNearest);
         }
         double rounded = Utils.toPrecision(meters, decimals, toNearest);
         if (rounded < 1000) {
             return wrap(number(rounded)) + " m";
         }
         return wrap(number(rounded / 1000.0)) + " km";
+    }
+
+    /**
+     * Feet while the rounded value stays below FEET_LIMIT, miles (rounded on their own) above.
+     */
+    private String formatImperial(double meters, int decimals, boolean toNearest) {
+        double feet = Utils.toPrecision(meters * FEET_PER_METER, decimals, toNearest);
+        if (feet < FEET_LIMIT) {
+            return wrap(number(feet)) + " ft";
+        }
+        double miles = Utils.toPrecision(meters / METERS_PER_MILE, decimals, toNearest);
+        return wrap(number(miles)) + " mi";
     }
 
     private String wrap(String number) {
